On the screen shown after a photo is saved, the four share buttons look and respond the same whether or not there is a picture to send. When the picture path is missing, or the file is absent or empty, the user can still tap them and gets nothing useful. The buttons should look unavailable and ignore taps while there is no picture, and return to normal when there is one. This should hold when the user comes back to the screen and when the file vanishes while it is open. The home, camera and beautify buttons stay as they are.

The share buttons get their click listener in one run of calls at the start of the view setup, with the like button wired a little further down. None of those calls depends on anything: `iv_facebook`, `iv_whatsapp`, `iv_share_more` and `likeView` are all made tappable, at whatever opacity the layout gives them. Nothing in the setup around them asks whether `picPath` leads to a picture. The resume step doesn't ask either, and neither does the click handler on its way into the switch. So the screen offers sharing even when it has nothing to share.

This matters because the screen also has to present failed saves. A user who has just been told that the save failed still sees a bright row of share icons, which suggests the picture is available after all. A tap then runs the share path against a missing path or file, and the best outcome is probably silence or a target app that opens with nothing useful in it. The interface should say this before the tap, not leave the user to find out.

The first decision is what "available" means. The save status flag is tempting, but it answers a different question. A save can be reported as failed while `picPath` still points at a readable picture, and a picture saved successfully can be deleted a minute later. What a share needs is the file, so `hasPictureToShare` looks at the file: the path must be non-empty, it must name a regular file, and the file must have a length above zero. The length test covers a write that stops before any bytes land, which leaves a file that exists but holds no image.

For the look, I set each button's enabled state and its alpha together. A disabled view on its own may look no different, since that depends on whether its drawable has a disabled variant, and I can't count on one for these icons. Alpha alone would leave a faded button that still reacts. Together they give a clear visual cue, and accessibility services can also report the buttons as disabled. I use 0.4 for the faded state, held in `UNAVAILABLE_ALPHA`: low enough to read as inactive, high enough for the icons to stay recognisable.

I considered hiding the row instead. That would shift the layout between the good and failed cases and leave a gap the user can't interpret. Keeping the buttons in place but faded holds the screen steady and shows that sharing exists and is just not possible now. A toast on each tap is the other obvious choice, but it still invites the tap first, and it would need wording that fits both a failed save and a file deleted later.

The four buttons need to be treated as a group, so I keep them in one array, `shareButtons`, and attach the click listener by looping over it. That replaces the separate listener calls, including the one on `likeView`, which is the same view as `iv_save_share_like`. With a single list, the views that receive share taps and the views that fade can't drift apart. A share button added later goes into the array and gets both behaviours. Home, camera and beautify keep their own listener calls and never enter the array.

The state is refreshed in `onResume`, not during view setup. The first resume follows creation, so the row is right when the screen first appears, and it is checked again whenever the user returns. That covers someone who leaves for a gallery, deletes the picture and comes back. It also covers the reverse, where a file that was missing is there again: the same call sets the buttons enabled and puts the alpha back to 1. This assumes the layout leaves these icons at full opacity, which is probably so but worth a glance at the layout file.

A file can also go away without a resume, for instance in split screen with a file manager beside this activity. For that case the click handler checks once more just before the switch. If the tapped view is one of the share buttons and `refreshShareButtons` finds no picture, the row fades on the spot and the handler returns. The fade is the feedback for that tap. One consequence is that such a tap no longer reaches its case in the switch, so whatever that case records about the tap isn't recorded. I think that is right, because no share is attempted.

Two inputs show the difference. With `picPath` null, the present setup leaves all four buttons enabled and a tap goes straight into the switch. Under the new code `hasPictureToShare` returns false at the empty check, so each button has enabled false and alpha 0.4. With `/sdcard/DCIM/a.jpg` naming a 2 MB picture, both the regular-file and the length test pass, so the buttons are enabled at alpha 1 and a tap enters the switch exactly as it does today. Delete that file with the screen still in front and the next share tap fades the row and stops.

The cost is small. Each resume and each share tap asks the file system about one path, which is light enough for the main thread and far cheaper than decoding an image. A non-empty but truncated picture still counts as available. Catching that would mean decoding the file just to colour some icons, and I don't think that is worth it.

Nothing changes for code outside the activity. The new members are private, and the helpers in the same package that call `openHome`, `showShareDialog` or `showSendResultDialog` find those methods as before. The home button isn't in `shareButtons`, so `isShareButton` is false for it and its path through the switch is untouched.

A test should pin the button state after resume for four paths: null, a path with no file behind it, a zero-length file and a real picture. The first three should give four disabled buttons at 0.4, the last four enabled ones at 1. A second test should delete the picture after resume, tap one share button, and check that no activity is started and that all four have faded. A third should confirm that home, camera and beautify stay enabled when there is no picture.

@@ -97,11 +97,22 @@
     public static final String HIKE_PACKAGE = "com.bsb.hike";
     public static final String HIKE_NAME = "hikemessenger";
 
+    /**
+     * Opacity of the share buttons while there is no picture to share. They stay visible, so the
+     * layout does not move, but read as inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean needSharePic;
 
     private TextView saveToAlbumText;
     private TextView savePathText;
     private ImageView likeView;
+    /**
+     * Every button that sends the picture, including the like button. They are enabled and dimmed
+     * together by refreshShareButtons.
+     */
+    private View[] shareButtons;
 
     private NativeAdView nativeAdView;
     private NativeAd nativeAd;
@@ -183,6 +194,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picture may have been deleted or restored while another app was in front, so the
+        // share buttons are brought up to date on every resume, the first one included.
+        refreshShareButtons();
+
         // Both events and the photo list fetch run on every resume, including a return from a
         // share target, not only on the first show.
         FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "saveandshare_show", null);
@@ -380,15 +395,22 @@
         findViewById(R.id.ibtn_toolbar_home).setOnClickListener(this);
         findViewById(R.id.iv_image_save_share_btn_camera).setOnClickListener(this);
         findViewById(R.id.iv_image_save_share_btn_beauty).setOnClickListener(this);
-        findViewById(R.id.iv_facebook).setOnClickListener(this);
-        findViewById(R.id.iv_whatsapp).setOnClickListener(this);
-        findViewById(R.id.iv_share_more).setOnClickListener(this);
+        // One list for the share buttons, so the click listener and the dimmed state always cover
+        // the same views.
+        shareButtons = new View[]{
+                findViewById(R.id.iv_facebook),
+                findViewById(R.id.iv_whatsapp),
+                findViewById(R.id.iv_save_share_like),
+                findViewById(R.id.iv_share_more)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
 
         nativeAdView = (NativeAdView) findViewById(R.id.csav_ad_view);
         saveToAlbumText = (TextView) findViewById(R.id.tv_image_save_to_album);
         savePathText = (TextView) findViewById(R.id.tv_save_share_save_path);
         likeView = (ImageView) findViewById(R.id.iv_save_share_like);
-        likeView.setOnClickListener(this);
         sendingLayout = (RelativeLayout) findViewById(R.id.rl_sending_flipped);
         loadingText = (TextView) findViewById(R.id.tv_flipped_loading);
         loadingText.setText("Sending…");
@@ -571,6 +593,36 @@
      * **********************************  分享相关  ***********************************************
      */
 
+    /**
+     * True when picPath names an existing file with content. The save status is not used, because
+     * a saved picture can be deleted later.
+     */
+    private boolean hasPictureToShare() {
+        if (TextUtils.isEmpty(picPath)) return false;
+        File picture = new File(picPath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Enables the share buttons at full opacity when there is a picture, and otherwise disables
+     * and dims them. Returns whether there is a picture to share.
+     */
+    private boolean refreshShareButtons() {
+        boolean available = hasPictureToShare();
+        for (View button : shareButtons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        return available;
+    }
+
+    private boolean isShareButton(View view) {
+        for (View button : shareButtons) {
+            if (button == view) return true;
+        }
+        return false;
+    }
+
     private void shareImage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -673,6 +725,10 @@
             sendingLayout.setVisibility(View.GONE);
             return;
         }
+
+        // The picture can disappear while this screen stays in front, for example in split screen.
+        // The buttons then dim on this tap and nothing is shared.
+        if (isShareButton(v) && !refreshShareButtons()) return;
 
         switch (v.getId()) {
             case R.id.ibtn_toolbar_home:
